Screens that need a yes/no question have to build it themselves. The shared helpers only offer ready-made alerts and the fixed sign-out prompt, so each screen has to fetch the shared dialog and wire up both buttons itself. A reusable confirmation is wanted: a message, an optional label for the Yes button, and an action that runs only on Yes. Sign-out should keep working exactly as it does now.

Today the helper class has two kinds of dialog. The alert variants all go through showMessage, which builds the single-button form of createDialog and decides what OK does. The one two-button dialog is showDialogSignOut. It calls createDialog(context, false), sets the title and the "Yes" text, puts the sign-out work into the txt_submit listener, and gives txt_cancel a listener that only dismisses. Every step of that is generic except the body of the Yes listener. Main2Activity already calls createDialog(Main2Activity.this, false) and wires its own buttons, so the boilerplate is being repeated in more than one place.

I want a public showConfirmDialog(context, msg, yesText, onYes). It builds the two-button dialog, shows msg as the title, optionally relabels the Yes view, runs onYes after dismissing on Yes, and only dismisses on No. msg is a CharSequence so the sign-out prompt can still pass its Html.fromHtml result. The Yes action is a plain Runnable rather than a new listener interface: it needs no arguments, it is in the standard library, and it matches the Runnable that showExceptionDialog already uses. I could have added a "confirm" flag to showMessage, but that method is built around an Intent and a finish flag. A question whose answer must run arbitrary work does not fit that shape, so a separate method is cleaner.

showDialogSignOut then becomes a call to showConfirmDialog with the same HTML title, "Yes" as the label, and a Runnable holding the existing sign-out body. That body clears the user-info and login-flag stores with commit, then starts Login_Activity with the same clear-task flags and the empty "msg" extra. Its signature and javadoc stay as they are. The sign-out dialog was never made non-cancelable, and the new helper does not change cancelability either, so back and an outside tap still close it without signing out. I add a comment saying so.

For edge cases, a null yesText leaves whatever label the layout gives txt_submit, so a caller happy with the default need not know it. onYes runs after dismiss, which keeps the order the sign-out listener has now: dismiss, clear, start the login screen. The helper does not finish the calling activity or cast the context to Activity, so any Context that can show a dialog works, just as with showDialogSignOut today. A test should check three things. Tapping Yes runs the Runnable exactly once and closes the dialog. Tapping No closes it without running the Runnable. Sign-out still leaves both stores empty and lands on the login screen.

Take two examples. showDialogSignOut(Main2Activity.this) today shows "Are you sure!!! Do you want to Sign Out?" with Yes and the cancel button, and Yes clears the stores and opens login. After the change the user sees the same dialog and gets the same result. A screen wanting "Submit the exam?" today has to copy roughly twenty lines of findViewById and listener wiring. Afterwards it makes one showConfirmDialog call with the message, "Submit" and a Runnable that starts the submission.

@@ -164,6 +164,39 @@
     }
 
     /**
+     * Asks a yes/no question with the app's two-button dialog. Yes closes it and runs onYes; No
+     * only closes it. The dialog stays cancelable, so back or a tap outside also closes it
+     * without running onYes. A null yesText keeps the layout's own label on the OK view.
+     */
+    public static void showConfirmDialog(Context context, CharSequence msg, String yesText, final Runnable onYes) {
+        final Dialog dialog = createDialog(context, false);
+        TextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
+        txt_DialogTitle.setText(msg);
+
+        TextView txt_submit = dialog.findViewById(R.id.txt_submit);
+        if (yesText != null) {
+            txt_submit.setText(yesText);
+        }
+        txt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+
+        TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog and runs nothing.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shown when a call or its answer fails; posted to the screen's thread, as some callers are
      * background threads.
      */
@@ -201,16 +234,9 @@
      * Asks to sign out; Yes clears the stored user and login flag and opens the login screen.
      */
     public static void showDialogSignOut(final Context context) {
-        final Dialog dialog = createDialog(context, false);
-        TextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
-        txt_DialogTitle.setText(Html.fromHtml("Are you sure!!! Do you want to Sign Out?"));
-
-        TextView txt_submit = dialog.findViewById(R.id.txt_submit);
-        txt_submit.setText("Yes");
-        txt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(context, Html.fromHtml("Are you sure!!! Do you want to Sign Out?"), "Yes", new Runnable() {
+            @Override
+            public void run() {
                 // commit writes synchronously, so both stores are empty before the login screen
                 // starts. The remembered-login store is left as it is.
                 AppController.getSpUserInfo().edit().clear().commit();
@@ -223,15 +249,5 @@
                 context.startActivity(i_login);
             }
         });
-
-        TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog and clears nothing.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 }
